DevicePatrolApi can fetch non-net patrol records only one page at a time. Its comment says it pages through records, yet each call returns a single page, so anyone who needs the full set for a given lastModifiedTime has to advance the page number and chain the requests alone. Please offer one stream that delivers every page in order. The caller chooses the first page number and the page size, and decides from each response whether it was the last. Pages must be requested strictly one after another, with none requested beyond the last. Existing calls must behave as they do now.

Today getPatrolNonNetList takes lastModifiedTime, curPage and pageSize and passes all three straight to the service instance. One call therefore means one page and one response. The comment above it says it pages through records, which promises more than the method does: nothing in it moves curPage forward. The header also describes the object purely as a forwarder, so the loop over pages has no home here, and any caller that wants the whole set must build it, including the awkward part of stopping at the right moment.

The loop belongs next to the call it repeats, so I want a getPatrolNonNetPages method on the object itself. It can't go on PatrolService, because Retrofit generates that interface's implementation and this is composition, not an endpoint. It should be built on the existing getPatrolNonNetList, so there is still only one route to the request. The one thing I can't settle here is what marks the final page. That depends on what SimpleResp and NonNetDbBean carry, and guessing at a field or a total would be fragile. I let the caller pass a function that looks at each response and says whether it was the last. For the same reason the caller supplies the first page number, since nothing here says whether the server counts from 0 or 1.

For the mechanics I considered a range of page numbers with concatMap, and also recursion with concatWith. The first needs an artificial upper bound, and the second nests one layer deeper with every page. An inner defer that reads and increments a counter, followed by repeat, is flatter: repeat subscribes again only when the previous page has completed, so requests never overlap and the order is the page order. takeUntil with a Predicate passes the accepted response downstream first, then disposes the upstream and completes, so the last page is delivered and no later one is requested. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the Kotlin compiler.

Take lastModifiedTime "2020-01-01", page size 20 and three pages of data numbered from 1. At present getPatrolNonNetList("2020-01-01", 1, 20) yields the response for page 1 and nothing about pages 2 or 3. With the new method, firstPage 1 and a check that accepts the third response, the subscriber receives the responses for pages 1, 2 and 3 in that order and then completion; page 4 is never asked for. If the check already accepts the first response, the stream holds just that one, which matches what a single call gives now.

The counter needs care. If it lived outside a defer, a second subscription or a retry would carry on from wherever the first one stopped. I wrap the whole chain in an outer defer, so each subscription gets its own counter starting at firstPage, and nothing is requested before subscription. An error from any page, or an exception thrown by the check, ends the stream with that error. A response that arrives normally but reports a failure is different: it is just another item, so a check that ignores it would keep walking. The comment has to tell callers to accept such responses as final.

No existing signature changes. DevicePatrolChooseExecutorActivity still calls getExecutorList as before, and PatrolBaseTabFragment reaches the object through INSTANCE, where a Java caller can use the new method as well. The header and the comment on the single-page method need rewording so that both stay true once the new method exists.

A test should probably sit on a substitute service and pin down the page numbers requested, the order of the responses, that the accepted response is emitted, and that no request follows it. It should also subscribe twice and expect both runs to begin at firstPage, and check that an error on the second page arrives after the first page's response.

@@ -1,6 +1,7 @@
 /*
  * Exposes the patrol endpoints as one singleton that implements PatrolService and forwards every
- * method unchanged to a Retrofit-generated instance of that same interface. Callers use
+ * PatrolService method unchanged to a Retrofit-generated instance of that same interface.
+ * getPatrolNonNetPages is the only method added here; it is built on a forwarded one. Callers use
  * DevicePatrolApi directly without creating the service themselves. The Call-returning methods
  * leave executing or enqueuing to the caller. The Observable-returning ones feed RxJava chains.
  */
@@ -21,6 +22,7 @@
 import com.braberel.manager.ui.patrol.bean.PatrolTypeGroupBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Call
 
@@ -39,8 +41,8 @@
     override fun getPatrolList(params: Map<String, Any>?): Call<SimplePagedListResp<PatrolBean>> = apiServiceInstance.getPatrolList(params)
 
     /**
-     * Pages through records using curPage and pageSize, with lastModifiedTime passed along to the
-     * service.
+     * Requests the single page given by curPage and pageSize, with lastModifiedTime passed along to
+     * the service. Use getPatrolNonNetPages to walk through all pages.
      */
     override fun getPatrolNonNetList(lastModifiedTime: String?, curPage: Int, pageSize: Int): Observable<SimpleResp<NonNetDbBean<PatrolBean>>> = apiServiceInstance.getPatrolNonNetList(lastModifiedTime, curPage, pageSize)
 
@@ -58,4 +60,28 @@
     override fun assignTasks(param: DevicePatrolAssignExecutorBean?): Observable<BaseResp> = apiServiceInstance.assignTasks(param)
 
     override fun assignAllTasks(param: ChooseAllExecutorBean?): Observable<BaseResp> = apiServiceInstance.assignAllTasks(param)
+
+    /**
+     * Walks the pages of getPatrolNonNetList for one lastModifiedTime, starting at firstPage, and
+     * emits each response in page order. A page is requested only after the previous one completed.
+     *
+     * isLastPage is asked about every response. The response it accepts is still emitted, then the
+     * stream completes and no further page is requested. It must also accept a response that
+     * reports a failure, or the walk goes on past it. An error from any page ends the stream.
+     *
+     * Nothing is requested before subscription, and each subscription starts again at firstPage.
+     */
+    fun getPatrolNonNetPages(
+        lastModifiedTime: String?,
+        firstPage: Int,
+        pageSize: Int,
+        isLastPage: (SimpleResp<NonNetDbBean<PatrolBean>>) -> Boolean
+    ): Observable<SimpleResp<NonNetDbBean<PatrolBean>>> = Observable.defer<SimpleResp<NonNetDbBean<PatrolBean>>> {
+        var nextPage = firstPage
+        Observable.defer<SimpleResp<NonNetDbBean<PatrolBean>>> {
+            getPatrolNonNetList(lastModifiedTime, nextPage++, pageSize)
+        }
+            .repeat()
+            .takeUntil(Predicate<SimpleResp<NonNetDbBean<PatrolBean>>> { isLastPage(it) })
+    }
 }
